When the shared Retrofit instance uses a call factory that is not an OkHttpClient, createClientWithHeaders quietly returns the shared instance, and none of the requested headers are ever sent. Callers that pass headers such as a token get a working Retrofit object with no sign that the headers were dropped, and their requests then fail on the server. The headers should reach every request whatever kind of call factory the shared instance was configured with. The shared instance should stay untouched, and the OkHttpClient case should keep behaving exactly as it does now.

Right now createClientWithHeaders reads retrofit.callFactory() and checks whether it is an OkHttpClient. If it is, the method copies the client with newBuilder, adds a HeaderInterceptor and returns a new Retrofit built around that client. If it is not, the method returns the shared retrofit field as it is. The comment there says the headers "cannot be attached".

That early return is the bug. The caller asked for a Retrofit that sends particular headers and gets an object that looks right but sends none of them. Nothing is thrown or logged, and the return type gives no hint. Across the app, services come either from getInstance().create(...) or from a retrofit value that is probably a result of this method. Code of the second kind trusts the headers to be there. A setup that hands setRetrofit a Retrofit built with a custom Call.Factory, for example a wrapper that counts or traces calls around an OkHttpClient, would silently lose the headers on every such service.

The comment's premise is also wrong. An interceptor needs an OkHttpClient, but attaching headers only needs a place to see the Request before it becomes a Call. Call.Factory gives exactly that: newCall(Request) takes the request, and a factory that sets the headers and then delegates to the original one is enough. Retrofit.Builder accepts any Call.Factory through callFactory(...), and retrofit.newBuilder() keeps everything else (base URL, converters, adapters), the same way the OkHttpClient branch already relies on it.

So the non-OkHttpClient branch will return retrofit.newBuilder().callFactory(new HeaderCallFactory(callFactory, headers)).build(). HeaderCallFactory is a small private static class. It keeps the delegate and the caller's map, and in newCall it passes the request, with the headers set, to the delegate. The shared field is not modified, just as in the other branch, and each call returns a fresh Retrofit. The existing comment about callers having to keep the result therefore stays true.

I don't want the header logic in two copies. The loop in HeaderInterceptor.intercept skips a null map, empty keys and null values, and uses header() so a value replaces every existing one of that name. That loop moves into a private static applyHeaders(Request, Map) on RetrofitClient. intercept becomes chain.proceed(applyHeaders(chain.request(), headers)), and the wrapper calls the same method. Both paths then treat the map the same way, and a later change to the filtering cannot drift between them. The method keeps the current structure exactly: it always builds through request.newBuilder() and returns builder.build(), so the interceptor path produces the same Request it does today.

I considered dropping the interceptor and wrapping the call factory in every case. That would be simpler, but it would change the OkHttpClient path in a way callers would notice. The interceptor currently runs last among the application interceptors, so its values overwrite headers set earlier, including an Authorization argument of an API method. With a wrapped factory, the headers would be set before OkHttp's own interceptors run, and any of those interceptors could overwrite them. The existing comment promises the current order, so the OkHttpClient branch stays as it is and the wrapper is used only where there is no interceptor chain to join.

The wrapper does have one weaker guarantee, and the comment on the branch says so. The headers go onto the request before the delegate factory sees it, so a custom factory that rewrites headers can still change them. It does not run last. That is still far better than dropping the headers, and it is the most that can be done without knowing what the delegate does.

Here is a concrete case. The shared instance is built with a Call.Factory that wraps an OkHttpClient but is not one, and the caller passes {X-Token=abc}. Today instanceof fails, the shared retrofit comes back, and a request to GET users/1 goes out with no X-Token header. With the change, the returned Retrofit's call factory is a HeaderCallFactory, newCall sets X-Token: abc on the request, and the delegate receives that request. The shared instance still has its original factory, so services from getInstance().create(...) keep sending no X-Token, as they do today.

The filtering example from the existing comment also holds on both paths. {X-A=1, ""=2, X-B=null} sends only X-A: 1, because applyHeaders skips the empty key with TextUtils.isEmpty and skips the null value. A null map leaves the request's headers as they are, in the interceptor and in the wrapper. A key already on the request, such as an Authorization header from a method parameter, ends up with the single value from the map on both paths, because header() replaces every existing value.

Like HeaderInterceptor, HeaderCallFactory keeps the caller's map by reference rather than copying it. That keeps the documented behaviour that later changes to the map show up in later requests, so both paths behave the same for a caller who updates a token in place. I put the same note on the new class so nobody "fixes" one path to take a snapshot and leaves the other live.

callFactory() on a built Retrofit is probably never null, because Retrofit's builder falls back to a default OkHttpClient when none is given. So the wrapper does not need its own null guard for the delegate. If the shared Retrofit was itself produced by this method through the wrapper and then passed to setRetrofit, wrappers nest, and each level applies its own map in turn. With the same key, the outermost map's value is set first and an inner wrapper's value would win. That is the reverse of how nested interceptors behave today on the OkHttpClient path.

Two comments have to change because they would otherwise be false. The class header comment says the separate Retrofit's OkHttpClient adds the headers. It will instead say that the headers are added through an interceptor when the call factory is an OkHttpClient and by wrapping the call factory otherwise. The comment above the instanceof check is replaced by one that explains the wrapping and its ordering caveat. The explanation of filtering and of header() versus addHeader moves with the loop into applyHeaders, and HeaderInterceptor's field comment stays accurate.

A test should pin down both branches. For the non-OkHttpClient branch, use a MockWebServer and a Call.Factory implemented as a plain delegate to an OkHttpClient. Check that createClientWithHeaders with {X-Token=abc} returns a Retrofit that is not the shared one, that a recorded request carries X-Token: abc, and that a service from the shared instance does not. Add the mixed map {X-A=1, ""=2, X-B=null}, expecting only X-A, plus a null map, and check that a value already on the request is replaced rather than duplicated. For the OkHttpClient branch, a regression test should confirm that a header set by an earlier application interceptor is still overwritten by the map's value, so the ordering promise survives the refactor.

@@ -3,7 +3,8 @@
  * run first, because create and createClientWithHeaders read the field without a null check, while
  * setBaseUrl does nothing until it is set. setBaseUrl replaces the shared instance, so services
  * created earlier keep the old base URL. createClientWithHeaders leaves the shared instance as it
- * is and returns a separate Retrofit whose OkHttpClient adds the given headers to every request.
+ * is and returns a separate Retrofit that adds the given headers to every request, through an
+ * interceptor when the call factory is an OkHttpClient and by wrapping the call factory otherwise.
  */
 package com.dorveria.handshake.network4;
 
@@ -74,10 +75,13 @@
      */
     public Retrofit createClientWithHeaders(Map<String, String> headers) {
         Call.Factory callFactory = retrofit.callFactory();
-        // When the call factory is not an OkHttpClient, headers cannot be attached and the shared instance is
-        // returned without them.
+        // When the call factory is not an OkHttpClient there is no interceptor chain to join, so the
+        // factory is wrapped instead and each request gets the headers before the factory sees it.
+        // Unlike the interceptor path below, the wrapped factory may still change them afterwards.
         if (!(callFactory instanceof OkHttpClient)) {
-            return retrofit;
+            return retrofit.newBuilder()
+                    .callFactory(new HeaderCallFactory(callFactory, headers))
+                    .build();
         }
 
         // 自定义 OkHttpClient
@@ -102,6 +106,28 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Returns the request with the given headers set on it. A null map leaves the request
+     * unchanged, and empty keys and null values are skipped. For example,
+     * {X-A=1, ""=2, X-B=null} sends only X-A: 1.
+     */
+    private static Request applyHeaders(Request request, Map<String, String> headers) {
+        Request.Builder builder = request.newBuilder();
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    String headerValue = headers.get(key);
+                    if (headerValue != null) {
+                        // header() replaces every existing value of that name, unlike addHeader,
+                        // so a key already on the request ends up with this single value.
+                        builder.header(key, headerValue);
+                    }
+                }
+            }
+        }
+        return builder.build();
+    }
+
     private static final class HeaderInterceptor implements Interceptor {
 
         /**
@@ -117,23 +143,28 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
-            // A null map leaves the request unchanged, and empty keys and null values are skipped.
-            // For example, {X-A=1, ""=2, X-B=null} sends only X-A: 1.
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    if (!TextUtils.isEmpty(key)) {
-                        String headerValue = headers.get(key);
-                        if (headerValue != null) {
-                            // header() replaces every existing value of that name, unlike
-                            // addHeader, so a key already on the request ends up with this single
-                            // value.
-                            builder.header(key, headerValue);
-                        }
-                    }
-                }
-            }
-            return chain.proceed(builder.build());
+            return chain.proceed(applyHeaders(chain.request(), headers));
+        }
+    }
+
+    /**
+     * Used when the shared call factory is not an OkHttpClient. Like HeaderInterceptor it holds the
+     * caller's map by reference, so later changes to that map show up in later calls.
+     */
+    private static final class HeaderCallFactory implements Call.Factory {
+
+        private final Call.Factory delegate;
+
+        private final Map<String, String> headers;
+
+        HeaderCallFactory(Call.Factory delegate, Map<String, String> headers) {
+            this.delegate = delegate;
+            this.headers = headers;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return delegate.newCall(applyHeaders(request, headers));
         }
     }
 
